Styles can only be set up when the theme class loads. There is no supported way to file, replace or remove a style, or a per-screen or per-parent override, while the program runs. Putting a key straight into the table does not help once a widget has been resolved, because styleOf caches its composite ids in that same table. Those cached ids can also collide with parent-tag override keys. On top of that, clearAll fires a style once for every key it sits under. Runtime registration should take effect for widgets resolved afterwards, and clearAll should reset each distinct style exactly once.

Today the static initialiser is the only place where styles are named and filed into `styles`. Each style gets two lines: one assigns `name`, the other puts the instance under that same string. The digit keys and the early "list" and "listitem" puts come before that. After class loading nothing offers a way to add or change an entry. Package code can reach the package-private `styles` table directly, but the table also serves as styleOf's cache, and that is where the trouble starts.

styleOf builds an id: `title>tag` for a top-level item, or `title>parenttag>tag` for an item whose parent has no parent. It looks the id up in `styles` first and returns any hit at once. Only on a miss does it try `title tag`, then for second-level items `title*tag`, `parenttag>tag` and `parenttag tag`, then the bare tag, then `defaultStyle`. At the end it puts the result back into `styles` under the id. The existing comment already admits the cost. Once `Main>listitem` is stored, a style later put under `Main listitem` is never seen for that item, because the cached id short-circuits the lookup. So even a well-meant direct put into the table only works for screens that have not been resolved yet.

There is a second, quieter flaw from sharing one table. A top-level cache id has the shape `title>tag`, and the second-level override key has the shape `parenttag>tag`. Both use the same separator. Take a screen titled `menu` holding a top-level item tagged `menuitem`, and suppose `menu menuitem` holds a screen override X. Resolution returns X and caches it in `styles` under `menu>menuitem`. Later, on a screen titled `Options`, a second-level item tagged `menuitem` under a parent tagged `menu` misses `Options>menu>menuitem`, `Options menuitem` and `Options*menuitem`. It then finds `menu>menuitem`, which is the other screen's cached override X, the same X it would otherwise reach under `menu menuitem`. The fault is not in the order of lookups. The fault is that a cache entry and a style key share one namespace.

clearAll walks `styles.elements()` and calls `fireAction` on every value. Its comment says this includes the ids cached by styleOf, and that an ItemSpec filed under several keys is fired once per key. `choiceGroupLabel` is filed under both `0` and `choicegrouplabel`, so it fires twice at minimum. `menuItem` fires once more for every screen that has resolved a `menuitem` widget. The number of resets therefore depends on how many screens have been visited, which is not something a reset should depend on.

The fix I want has three parts. First, give styleOf its own resolution table, `resolved`, so cached ids never live beside style keys. Second, give the program a small set of registration calls that write into `styles` and empty `resolved` in the same step. Third, make clearAll fire each distinct style once and also drop the resolution cache.

One alternative is to keep a single table and tag cached entries, for example with a prefix that no style name can have. That fixes the collision, but a later registration still would not be seen. The cached entries would have to be found and removed selectively, and Hashtable gives no cheap way to do that. A separate table that is simply cleared is shorter and cannot go wrong. Another alternative is to stop caching altogether. But styleOf probably runs for every widget constructed without an explicit style, since Widget passes `Theme.styleOf(this)` when its style is null. Up to five string lookups plus the concatenations each time is a poor trade on a small device. Clearing on registration keeps the cache for the common case, where nothing changes after startup.

For the registration surface I mirror the key grammar that styleOf already reads, so callers never have to spell separators themselves. `registerStyle(name, spec)` does what the static block does: it sets `spec.name` and files the style under that name. `registerScreenStyle(title, tag, spec)` files under `title + " " + tag`, which both levels consult. `registerNestedStyle` files under `title + "*" + tag`, which only second-level items consult. `registerChildStyle` files under `parentTag + ">" + tag`. `unregisterStyle(key)` removes any of those keys and returns what was there. Every one of them calls `invalidateStyleCache`, which clears `resolved`.

Only `registerStyle` renames. If an override call renamed, then registering `Theme.listItem` as the `Main` screen's list item would rename the shared instance to `Main listitem`, and anything that relies on its name would break.

The overrides build keys with plain string concatenation, exactly as styleOf does. A null title therefore becomes the text `null` on both sides and still matches, just as the existing comment about null titles describes. Null specs make Hashtable throw NullPointerException on put, while null tags just become the text `null`. That is the same failure a direct put would produce today, so I add no special handling.

I also route the static initialiser through `registerStyle`. Startup and runtime then share one path, and the roughly thirty pairs of name-and-put lines shrink to one call each. Every name passed is the same string that was assigned and used as the key before, including `browserinputfoc` and `browserlinkfoc`. So the table ends up with the same keys mapped to the same objects, and each style carries the same name. `resolved` is declared before the static block, so it is already initialised when the block's calls clear it. The digit keys and the two early puts stay untouched, and their comment stays true, because `registerStyle` later files the same objects under `list` and `listitem`.

In styleOf, the two cache lookups and the final put move from `styles` to `resolved`. The fallback lookups keep reading `styles`, in the same order. Take the stale-override case under the new lines. A top-level `listitem` on `Main` resolves to `Theme.listItem` and is cached in `resolved` under `Main>listitem`. A call to `registerScreenStyle("Main", "listitem", X)` then puts X under `Main listitem` and clears `resolved`. The next resolution misses the cache and finds X. Under the present lines the same widget keeps getting `Theme.listItem`. Take the collision case: `menu>menuitem` now lives only in `resolved`. The `Options` item's `parenttag>tag` lookup against `styles` misses, and the item then finds X under `menu menuitem`.

Two things a caller would notice. clearAll now fires `choiceGroupLabel` once instead of twice, and in general fires each distinct object once, however many keys or screens point at it. The dedupe compares by identity in a Vector, because I do not know how ItemSpec defines equals. Two separately built but identical styles must still both be reset. clearAll also empties `resolved`, so the first lookup after it resolves afresh; the styles returned do not change. Widgets already built keep the style they loaded at construction, probably, since loadStyle runs once from the constructor. A registration therefore affects only widgets resolved after it, and the doc comments say so. Direct puts into the package-private `styles` still compile and still work for unresolved ids, but they do not drop the cache. The field comment now points at the register methods as the way to change styles.

Tests should cover these cases. Resolve a top-level item, register a screen override for its title and tag, and check that styleOf returns the override. Check that `registerChildStyle` does not leak into a top-level item on a screen titled like the parent tag. Check that an item on `menu` followed by a nested item under parent tag `menu` no longer share a resolution. Count `fireAction` calls per instance across clearAll, expecting one for `choiceGroupLabel`. Check that `unregisterStyle` of a name makes the tag fall back to `defaultStyle`. Finally, check that every name from the static block still maps to the same instance with the same `name`.

@@ -1,16 +1,19 @@
 /*
  * Holds the application's shared look and state: a fixed set of ItemSpec styles, a name-keyed
  * style table, an image cache and the current display references. The static initialiser names
- * each style and files it in the table. styleOf resolves a widget's style from its screen title,
- * its parent's tag and its own tag, and caches the combined key back into that same table.
- * setScreen shows a displayable and records the screen an alert returns to, and clearAll empties
- * the image cache and calls fireAction on every table entry.
+ * each style and files it in the table, and the register methods let the running program file,
+ * replace or remove styles and title or parent overrides later. styleOf resolves a widget's style
+ * from its screen title, its parent's tag and its own tag, and caches the result in a separate
+ * table that every registration empties. setScreen shows a displayable and records the screen an
+ * alert returns to, and clearAll empties both caches and calls fireAction once on each distinct
+ * style.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -837,10 +840,17 @@
 
     public static ItemSpec currentStyle = Theme.defaultStyle;
     /**
-     * The one table for named styles and for the composite keys that styleOf caches; 32 is only
-     * the starting capacity.
+     * The table of named styles and of the title and parent overrides that styleOf consults; 32
+     * is only the starting capacity. Changes should go through the register methods so that the
+     * resolution cache is dropped with them.
      */
     static final Hashtable styles = new Hashtable(32);
+    /**
+     * Styles already resolved by styleOf, keyed by title>tag or title>parenttag>tag. Kept apart
+     * from styles so that a cached id never hides or collides with a registered key, and emptied
+     * whenever a style is registered or removed.
+     */
+    static final Hashtable resolved = new Hashtable(32);
     public static ItemSpec lastStyle;
     public static BaseScreen currentScreen;
     public static Display display;
@@ -871,83 +881,51 @@
         Theme.styles.put("list", Theme.list);
         Theme.styles.put("listitem", Theme.listItem);
 
-        // Naming changes the shared instance. Each name set below equals the key it is filed
-        // under, so a style's name finds it again.
-        Theme.defaultStyle.name = "default";
-        Theme.styles.put(Theme.defaultStyle.name, Theme.defaultStyle);
-
-        Theme.menu.name = "menu";
-        Theme.styles.put(Theme.menu.name, Theme.menu);
-        Theme.list.name = "list";
-        Theme.styles.put( Theme.list.name, Theme.list );
-        Theme.alert.name = "alert";
-        Theme.styles.put( Theme.alert.name, Theme.alert );
-        Theme.alertContent.name = "alertcontent";
-        Theme.styles.put( Theme.alertContent.name, Theme.alertContent );
-        Theme.scrollBar.name = "scrollbar";
-        Theme.styles.put( Theme.scrollBar.name, Theme.scrollBar );
-        Theme.listItem.name = "listitem";
-        Theme.styles.put(Theme.listItem.name, Theme.listItem);
-
-        Theme.browser.name = "browser";
-        Theme.styles.put(Theme.browser.name, Theme.browser);
-        Theme.browserTextBoldItalic.name = "browsertextbolditalic";
-        Theme.styles.put(Theme.browserTextBoldItalic.name, Theme.browserTextBoldItalic);
-        Theme.browserText.name = "browsertext";
-        Theme.styles.put(Theme.browserText.name, Theme.browserText);
-        Theme.browserTextBold.name = "browsertextbold";
-        Theme.styles.put(Theme.browserTextBold.name, Theme.browserTextBold);
-        Theme.browserTextItalic.name = "browsertextitalic";
-        Theme.styles.put(Theme.browserTextItalic.name, Theme.browserTextItalic);
-        Theme.browserOption.name = "browseroption";
-        Theme.styles.put(Theme.browserOption.name, Theme.browserOption);
-        Theme.browserOptionItem.name = "browseroptionitem";
-        Theme.styles.put(Theme.browserOptionItem.name, Theme.browserOptionItem);
-        Theme.browserInput.name = "browserinput";
-        Theme.styles.put(Theme.browserInput.name, Theme.browserInput);
-        Theme.browserInputFocused.name = "browserinputfoc";
-        Theme.styles.put("browserinputfoc", Theme.browserInputFocused);
-        Theme.browserLink.name = "browserlink";
-        Theme.styles.put(Theme.browserLink.name, Theme.browserLink);
-        Theme.browserLinkFocused.name = "browserlinkfoc";
-        Theme.styles.put("browserlinkfoc", Theme.browserLinkFocused);
-
-        Theme.rssDescriptionAlert.name = "rssdescriptionalert";
-        Theme.styles.put("rssdescriptionalert", Theme.rssDescriptionAlert);
+        // registerStyle names the shared instance and files it under that same name, so a
+        // style's name finds it again.
+        registerStyle("default", Theme.defaultStyle);
+
+        registerStyle("menu", Theme.menu);
+        registerStyle("list", Theme.list);
+        registerStyle("alert", Theme.alert);
+        registerStyle("alertcontent", Theme.alertContent);
+        registerStyle("scrollbar", Theme.scrollBar);
+        registerStyle("listitem", Theme.listItem);
+
+        registerStyle("browser", Theme.browser);
+        registerStyle("browsertextbolditalic", Theme.browserTextBoldItalic);
+        registerStyle("browsertext", Theme.browserText);
+        registerStyle("browsertextbold", Theme.browserTextBold);
+        registerStyle("browsertextitalic", Theme.browserTextItalic);
+        registerStyle("browseroption", Theme.browserOption);
+        registerStyle("browseroptionitem", Theme.browserOptionItem);
+        registerStyle("browserinput", Theme.browserInput);
+        registerStyle("browserinputfoc", Theme.browserInputFocused);
+        registerStyle("browserlink", Theme.browserLink);
+        registerStyle("browserlinkfoc", Theme.browserLinkFocused);
+
+        registerStyle("rssdescriptionalert", Theme.rssDescriptionAlert);
 
         //menu
-        Theme.menuItem.name = "menuitem" ;
-        Theme.styles.put("menuitem", Theme.menuItem);
-        Theme.menuItemFocused.name = "menuitemfocused";
-        Theme.styles.put("menuitemfocused", Theme.menuItemFocused);
+        registerStyle("menuitem", Theme.menuItem);
+        registerStyle("menuitemfocused", Theme.menuItemFocused);
 
         //list
-        Theme.listItemFocused.name = "listitemfocused";
-        Theme.styles.put("listitemfocused", Theme.listItemFocused);
-        Theme.formText.name = "formtext";
-        Theme.styles.put("formtext", Theme.formText);
-
-        Theme.choiceItem.name = "choiceitem";
-        Theme.styles.put("choiceitem", Theme.choiceItem);
-        Theme.choiceItemFocused.name = "choiceitemfocused";
-        Theme.styles.put("choiceitemfocused", Theme.choiceItemFocused);
-        Theme.choiceGroupLabel.name = "choicegrouplabel";
-        Theme.styles.put("choicegrouplabel", Theme.choiceGroupLabel);
-        Theme.horizontalChoice.name = "horizontalchoice";
-        Theme.styles.put("horizontalchoice", Theme.horizontalChoice);
-        Theme.horizontalChoiceFocused.name = "horizontalchoicefocused";
-        Theme.styles.put("horizontalchoicefocused", Theme.horizontalChoiceFocused);
+        registerStyle("listitemfocused", Theme.listItemFocused);
+        registerStyle("formtext", Theme.formText);
+
+        registerStyle("choiceitem", Theme.choiceItem);
+        registerStyle("choiceitemfocused", Theme.choiceItemFocused);
+        registerStyle("choicegrouplabel", Theme.choiceGroupLabel);
+        registerStyle("horizontalchoice", Theme.horizontalChoice);
+        registerStyle("horizontalchoicefocused", Theme.horizontalChoiceFocused);
 
         //inputs
-        Theme.textBox.name = "textbox";
-        Theme.styles.put("textbox", Theme.textBox);
-        Theme.textBoxFocused.name = "textboxfocused";
-        Theme.styles.put("textboxfocused", Theme.textBoxFocused);
-
-        Theme.directInputTextBox.name = "directinputtextbox";
-        Theme.styles.put("directinputtextbox", Theme.directInputTextBox);
-        Theme.directInputTextBoxFocused.name = "directinputtextboxfocused";
-        Theme.styles.put("directinputtextboxfocused", Theme.directInputTextBoxFocused);
+        registerStyle("textbox", Theme.textBox);
+        registerStyle("textboxfocused", Theme.textBoxFocused);
+
+        registerStyle("directinputtextbox", Theme.directInputTextBox);
+        registerStyle("directinputtextboxfocused", Theme.directInputTextBoxFocused);
         // lastStyle starts as the default style once the table is complete.
         Theme.lastStyle = Theme.defaultStyle;
     }
@@ -987,7 +965,7 @@
 
     /*
     Finds the style of a widget, trying in turn:
-     - title>tag (top level) or title>parenttag>tag (second level), also cached
+     - the result cached under title>tag (top level) or title>parenttag>tag (second level)
      - title tag
      - title*tag, parenttag>tag, parenttag tag (second level only)
      - tag
@@ -1013,9 +991,9 @@
         if(item.parent == null) {
             sbuf.append( '>' ).append(key);
             id = sbuf.toString();
-            // Cached ids live beside the named styles, so once Main>listitem is stored, a style
-            // later put under Main listitem is not seen for that item.
-            ItemSpec cachedStyle = (ItemSpec) styles.get(id);
+            // Cached ids live in their own table, which every registration empties, so a style
+            // registered later under Main listitem is seen on the next lookup.
+            ItemSpec cachedStyle = (ItemSpec) resolved.get(id);
             if(cachedStyle != null){
                 return cachedStyle;
             }
@@ -1032,7 +1010,7 @@
             sbuf.append( '>' ).append(ptag)
             .append( '>' ).append(key);
             id = sbuf.toString();
-            ItemSpec cachedStyle = (ItemSpec) styles.get(id);
+            ItemSpec cachedStyle = (ItemSpec) resolved.get(id);
             if(cachedStyle != null){
                 return cachedStyle;
             }
@@ -1059,7 +1037,7 @@
             itemStyle = (itemStyle == null) ? Theme.defaultStyle : itemStyle;
         }
         if(id != null && itemStyle != null){
-            styles.put(id, itemStyle);
+            resolved.put(id, itemStyle);
         }
 
         return itemStyle;
@@ -1073,6 +1051,58 @@
             itemStyle = defaultStyle;
         }
         return itemStyle;
+    }
+
+    /**
+     * Names a style and files it under that name, replacing whatever was filed there. Widgets
+     * resolved afterwards see the new table; styles that widgets loaded earlier stay as they are.
+     */
+    public static void registerStyle(String name, ItemSpec spec) {
+        spec.name = name;
+        styles.put(name, spec);
+        invalidateStyleCache();
+    }
+
+    /**
+     * Files a style for items tagged tag on screens titled title, at either level, where styleOf
+     * looks under "title tag". The style keeps its own name.
+     */
+    public static void registerScreenStyle(String title, String tag, ItemSpec spec) {
+        styles.put(title + " " + tag, spec);
+        invalidateStyleCache();
+    }
+
+    /**
+     * Files a style for second-level items tagged tag on screens titled title, where styleOf
+     * looks under "title*tag" after "title tag". The style keeps its own name.
+     */
+    public static void registerNestedStyle(String title, String tag, ItemSpec spec) {
+        styles.put(title + "*" + tag, spec);
+        invalidateStyleCache();
+    }
+
+    /**
+     * Files a style for second-level items tagged tag whose parent is tagged parentTag, on any
+     * screen, where styleOf looks under "parenttag>tag". The style keeps its own name.
+     */
+    public static void registerChildStyle(String parentTag, String tag, ItemSpec spec) {
+        styles.put(parentTag + ">" + tag, spec);
+        invalidateStyleCache();
+    }
+
+    /**
+     * Removes whatever is filed under key, a style name or a key built by the methods above, and
+     * returns it, or null if nothing was filed there.
+     */
+    public static ItemSpec unregisterStyle(String key) {
+        ItemSpec removed = (ItemSpec) styles.remove(key);
+        invalidateStyleCache();
+        return removed;
+    }
+
+    // Forgets every resolution made by styleOf, so the next lookup reads the current table.
+    static void invalidateStyleCache() {
+        resolved.clear();
     }
 
     public static void setScreen(Display display, Displayable d){
@@ -1098,12 +1128,24 @@
         if(imageCache != null) {
             imageCache.clear();
         }
-        // Walks every value, including ids cached by styleOf, so an ItemSpec filed under several
-        // keys gets fireAction once per key. For example, choiceGroupLabel is filed under 0 and
-        // choicegrouplabel.
+        resolved.clear();
+        // An ItemSpec filed under several keys gets fireAction only once. For example,
+        // choiceGroupLabel is filed under 0 and choicegrouplabel. Styles are compared by identity.
+        Vector done = new Vector(styles.size());
         Enumeration enem = styles.elements();
         while(enem.hasMoreElements()) {
-            ((ItemSpec)enem.nextElement()).fireAction();
+            ItemSpec spec = (ItemSpec)enem.nextElement();
+            boolean seen = false;
+            for(int i = 0; i < done.size(); i++) {
+                if(done.elementAt(i) == spec) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                done.addElement(spec);
+                spec.fireAction();
+            }
         }
     }
 }
